The app-open ad on resume misfires around a few lifecycle and clock edge cases. If the device clock is moved backwards while the player is away, the measured absence comes out negative and no ad appears even after a long break. A second pause without a resume in between restarts the measurement, so real time away is undercounted. A resume that arrives while the startup app-open ad is still pending asks for its own ad, so two app-open ads can appear back to back. Resume should judge only a genuine absence and never stack ads at startup.

Today `pause` sets `neverPaused` to false and stamps `pauseTime` with `System.currentTimeMillis()`. `resume` subtracts that stamp from the current wall-clock time. If `neverPaused` is false and the remote `showAppOpenResume` value is 1, it asks for an app-open ad when that difference is at least 10000 and `adShown` is false. It then clears `adShown` on every resume. That is fine for the ordinary pause-then-resume pair with a clock that only moves forward, but three situations slip through.

The first is the wall clock. `System.currentTimeMillis()` follows the device time, which the user or network time sync can set back. Suppose the app pauses at 10:00:00, the clock is corrected back an hour, and the player returns thirty seconds later at 09:00:30. Then `delta` is about -3,570,000, the `>=10000` test fails, and the player gets no ad after a real thirty-second absence. A forward jump gives the opposite error, but it cannot be told apart from real time away, so I leave that case alone.

I could switch entirely to `System.nanoTime()`. It is monotonic and the standard library has it, so no import is needed. On Android, though, it stops counting during deep sleep, so a phone left in a pocket for an hour could report only a few seconds. That would suppress exactly the resumes the ad is meant for. So I keep the wall clock as the main measure, because it keeps running through sleep. I also record a monotonic stamp next to `pauseTime`. Only when the wall-clock difference is negative, which proves the clock moved back, do I fall back to the monotonic difference. That value may be too small after deep sleep, but it is never negative, so the fallback is never worse than today. In the example above, if the device did not sleep, the fallback gives roughly 30000 and the ad is requested.

I put this in one small private helper that returns the time away in milliseconds. `resume` stays readable, and the rule for choosing a clock is documented in one place. The helper divides the nanosecond difference by 1000000L and clamps it at zero as a precaution. `pauseTime` stays public and is still written the same way, so anything that reads it keeps getting the wall-clock stamp.

The second situation is repeated lifecycle calls. Nothing stops `pause` from reaching the listener twice before a `resume`. When it does, the second call overwrites `pauseTime` and the absence is measured from the later moment. With a pause at t=0, another at t=8 s and a resume at t=15 s, today's `delta` is 7000 and no ad is requested, although the app has been away for 15 seconds. I add a private `paused` flag. `pause` sets it and records the stamps only if it was not already set, so the first pause of a run wins. The line that clears `neverPaused` still runs on every pause, as it does now.

The mirror case is a `resume` with no `pause` before it. Today that resume still clears `adShown`. If AdManager has just set `adShown` because an ad is about to cover the app, a stray resume would eat the flag, and the real resume after the ad would then show an app-open ad on top of the ad the player just closed. With the `paused` flag, a resume that does not end a pause returns early. It measures nothing, requests nothing and leaves `adShown` alone. A resume that does end a pause clears `paused` and behaves as before, including clearing `adShown`. I reword the comment there to say it is cleared on every resume that ends a pause, because "every resume" would no longer be true.

I keep the existing `if(!neverPaused)` check. After a resume has passed the `paused` test, `neverPaused` is always false, so the check is redundant, but it is a public field and its comment in `pause` stays accurate. Keeping it costs nothing and removes no behaviour anyone may depend on.

The third situation is startup. `preload` shows the preload screen and loads assets. Once loading finishes it schedules a task four seconds later, and that task requests an app-open ad and creates the `GameManager`. If the player leaves during that window and returns more than ten seconds later, `resume` requests an app-open ad itself. Then the preload task, which has not run yet, requests a second one. libGDX's default `Timer` probably stops while the app is paused and continues afterwards, which makes the task fire right after the resume and makes the stacking likely. I add a private `startupAdPending` flag. `preload` sets it true at its start, and the delayed task sets it false right after its own `showAppOpen` request. `resume` only requests an ad when the flag is false. Because the flag is set inside `preload` and not in `create`, WebGL builds, which skip `preload`, never have a pending startup ad, and their resumes behave as before.

The 10000 threshold becomes a named constant of the same value. The example comment about resuming at 12 s versus 8 s stays correct without change. The class header comment gets one more clause, saying that resume does not ask while the startup app-open ad is still pending, so the overview matches the code.

I considered letting `resume` cancel or delay the preload task instead of skipping its own ad. That would mean reaching into the `Timer.Task` and reordering game creation, and game creation must keep its current timing. Skipping the resume's request is the smaller change: the preload task's request is about to happen anyway, so the player still sees exactly one ad.

One edge case remains open. If asset loading never calls its completion runnable, `startupAdPending` stays true and resume ads never appear. In that case the `GameManager` is never created either, so the game is unusable anyway, and I accept it. The new fields are all private, and none of the public members other classes use change: `callbacks`, `instance`, `adShown`, `pauseTime` and `neverPaused`. AdManager setting `instance.adShown = true` works as it does now.

A test should cover several cases. First, a pause followed by a resume twelve seconds later with no ad shown requests one app-open ad, and at eight seconds requests none. Second, a wall clock set back during the pause still requests an ad when the monotonic time away is over the threshold. Third, a double pause measures from the first pause. Fourth, a stray resume leaves `adShown` true. Finally, a resume during the preload window requests nothing while the preload task still requests its ad. Injecting the clocks would make this cleaner, but for now the cases can be driven by calling `pause` and `resume` with controlled sleeps, or by checking the early-return paths, which need no timing.

@@ -3,7 +3,8 @@
  * decides when an app-open ad appears. create builds globals, assets and sound, asks for an
  * interstitial, builds the root UI and, except on WebGL, preloads assets before the GameManager is
  * made. pause records when the app left, and resume asks for an app-open ad only after a real
- * pause of at least 10 seconds with no other ad in between. The static instance and callbacks let
+ * pause of at least 10 seconds with no other ad in between, and never while the startup app-open
+ * ad requested by preload is still pending. The static instance and callbacks let
  * ad code reach the running controller and the platform bridge.
  */
 package ads.manager;
@@ -40,6 +41,18 @@
     public static boolean gameStarted = false;
 
     public boolean neverPaused = true;
+    /** Shortest time away, in milliseconds, that earns an app-open ad on resume. */
+    private static final long MIN_AWAY_FOR_APP_OPEN = 10000;
+    /**
+     * True between a pause and the resume that ends it, so a repeated pause keeps the first
+     * timestamps and a resume without a pause is ignored.
+     */
+    private boolean paused = false;
+    /**
+     * True from the start of preload until its delayed task has requested the startup app-open
+     * ad. A resume in this window requests nothing, so two app-open ads never stack at startup.
+     */
+    private boolean startupAdPending = false;
     @Override
     public void create() {
         gameStarted = true;
@@ -78,6 +91,7 @@
     }
 
     public final void preload(){
+        startupAdPending = true;
         new PreloadScreen().show();
         Assets.instance.load(new Runnable() {
             @Override
@@ -94,6 +108,9 @@
 
                             }
                         });
+                        // The startup ad has been requested; resumes from now on may ask for
+                        // their own.
+                        startupAdPending = false;
                         new GameManager();
                         PreloadScreen.instance.finish();
                         PreloadScreen.instance.hide();
@@ -112,6 +129,12 @@
 
     public long pauseTime;
     /**
+     * System.nanoTime taken together with pauseTime. It is only used when the wall clock was set
+     * back while the app was away, because it cannot be changed by the user but may stop while
+     * the device sleeps.
+     */
+    private long pauseNanos;
+    /**
      * Set by AdManager's show methods; it makes the next resume skip its app-open ad and is
      * cleared there.
      */
@@ -122,14 +145,26 @@
         // neverPaused is cleared here, so the check in resume only runs for a resume that follows a
         // pause.
         neverPaused = false;
+        // A second pause without a resume in between keeps the first timestamps, so the time away
+        // is measured from when the app really left.
+        if(paused){
+            return;
+        }
+        paused = true;
         pauseTime = System.currentTimeMillis();
+        pauseNanos = System.nanoTime();
     }
 
     @Override
     public void resume() {
         super.resume();
-        long now = System.currentTimeMillis();
-        long delta = now - pauseTime;
+        // A resume without a pause before it ends nothing: no time away is measured, and adShown
+        // is kept for the resume that follows the ad's own pause.
+        if(!paused){
+            return;
+        }
+        paused = false;
+        long delta = awayMillis();
 
         if(!neverPaused){
             // getInt is given 1 as its second argument; any other value turns app-open ads on
@@ -137,7 +172,9 @@
             if(callbacks.getInt("showAppOpenResume",1)==1){
                 // Paused at t=0 and resumed at t=12 s with no ad shown: 12000 >= 10000, so an
                 // app-open ad is requested; resumed at t=8 s, nothing happens.
-                if(delta>=10000 && adShown==false) {
+                // While the startup app-open ad is still pending, a resume requests nothing, so
+                // the two never appear back to back.
+                if(delta>=MIN_AWAY_FOR_APP_OPEN && adShown==false && !startupAdPending) {
                     callbacks.showAppOpen(new PlatformBridge.BooleanCallback() {
                         @Override
                         public void onResult(boolean value) {
@@ -148,9 +185,24 @@
             }
         }
 
-        // Cleared on every resume, so one ad suppresses only the next app-open ad.
+        // Cleared on every resume that ends a pause, so one ad suppresses only the next app-open
+        // ad.
         if(adShown){
             adShown = false;
         }
     }
+
+    /**
+     * Time away since the pause, in milliseconds. The wall clock is preferred because it keeps
+     * running while the device sleeps. If it went backwards while the app was away, its
+     * difference is negative and the monotonic clock is used instead; that value may be too
+     * small after deep sleep but is never negative.
+     */
+    private long awayMillis(){
+        long wall = System.currentTimeMillis() - pauseTime;
+        if(wall >= 0){
+            return wall;
+        }
+        return Math.max(0, (System.nanoTime() - pauseNanos) / 1000000L);
+    }
 }
